The undo context can only undo or redo an insertion, deletion or move for one slide at a time. When several slides are affected together, every caller has to write its own loop and work out in which order the slides must be handled. With the wrong order, slides come back in the wrong places. Let a caller undo or redo the insertion, deletion or move of a group of slides with a single call, and document which positions it has to supply and in what order. Existing single-slide calls and existing implementors must keep working as they are.

The slide operations here come in pairs: insertSlideUndo and insertSlideRedo, deleteSlideUndo and deleteSlideRedo, moveSlideUndo and moveSlideRedo. Each takes exactly one Slide, with one index for insertion and deletion and two for a move. Nothing in these signatures can describe several slides handled together, so a selection of slides can only be undone by calling the single methods repeatedly.

That repetition is not a neutral loop. Each insertion or removal shifts the slides behind it, so an index that is right before the first call may be wrong before the second. The caller has to know the safe direction, and it differs between undo and redo, and again between insertion and deletion. The interface says nothing about that, which makes it easy to get wrong in a way that only shows with two or more slides.

Take a document with slides A, B, C, D, E from which B and D are deleted, at indexes 1 and 3. With only the single methods, a caller that walks the indexes upwards takes out index 1 first, leaving A, C, D, E, and now index 3 is E, not D. The slide handed over and the index no longer agree, and what happens then depends on which of the two the implementor trusts. Going downwards, index 3 goes first and leaves A, B, C, E, then index 1 leaves A, C, E, and both indexes are right when they are used.

Undoing that deletion needs the opposite direction. Starting from A, C, E, putting B back at 1 gives A, B, C, E, and D at 3 gives A, B, C, D, E. In the other order D lands at 3 after E, and then B at 1 yields A, B, C, E, D, which is a silently reordered document. If every slide had been deleted, the downward order would even ask for an index past the end of an empty document.

So I want the group operations to own the direction. For insertion and deletion I fix one convention: the indexes are the ones the slides have while all of them are in the document, in ascending order. For a deletion that is simply the selection before it happens, and for an insertion it is the result afterwards. With that, whatever puts slides in walks upwards and whatever takes slides out walks downwards. insertSlidesRedo and deleteSlidesUndo go up, insertSlidesUndo and deleteSlidesRedo go down.

Moves do not fit that convention. A move has two positions, and moving several slides is a sequence in which each step sees the result of the previous one. There I take the steps in the order in which they were carried out, with the positions valid at that step. moveSlidesRedo replays them forwards and moveSlidesUndo backwards, which is right for any sequence and needs no sorting.

A small case shows why the backward walk matters. From A, B, C, D, moving A from 0 to 3 gives B, C, D, A, and then moving B from 0 to 2 gives C, D, B, A. Undoing from the last step puts B back at 0, giving B, C, D, A, and then A back at 0, giving A, B, C, D. Undoing A first and B second would leave B, A, C, D.

For a move I forward the two positions exactly as given, as the second and third argument of the single method. I do not swap them for undo, because the single moveSlideUndo already takes a source and a destination and has the job of reversing the step. The implementor calls those arguments index and fromIndex in its undo method and index and toIndex in its redo method, so whoever fills the arrays should check which value the undo side expects. Swapping here on a guess would be worse than passing through.

The remaining question is how to add this to an interface that is already implemented. ShowAndroidUndoContextImpl implements it, and further abstract methods would stop that class compiling until it gained six bodies. The group operations can be expressed entirely through the single ones, so default methods are the natural fit. They need Java 8 language level, and the Android build's desugaring if it targets old platform versions, which still has to be checked in the build setup.

A separate helper class taking the context as a parameter would avoid the language level question, but it would hide the ordering rule away from the methods it concerns. Placing each group method next to its single counterpart keeps the rule where someone writing an undoable edit would look. An implementor can also override a group method later, for example to refresh its views only once.

I use plain arrays rather than a map from index to slide. A sorted map would enforce the order for insertion and deletion, but it cannot carry the two positions of a move, and one shape for all six methods is easier to learn. The price is that ascending order and equal lengths are a documented duty of the caller and not checked. An index array that is too short fails with the ordinary array exception, in the upward loops possibly after some slides have been handled.

An empty group does nothing, since no loop body runs. A group of one behaves exactly like the single method, because it becomes one call with the same arguments. The single methods keep their signatures and stay abstract, so a caller such as ShowActionDelegator, which calls deleteSlideRedo with an index and a slide, is unaffected.

One thing these methods do not promise is a single screen update. Each slide still goes through the single-slide method, which probably adjusts the active slide and the slide list every time, so the last slide handled is likely the one left active. That seems acceptable for a first version, but it deserves a look in the running application.

A test can use a small recording implementation that keeps a list of slides and applies the single operations to it. It should pin down the deletion of indexes 1 and 3 from five slides and its undo, the same for insertion, neighbouring indexes such as 0 and 1, and deletion of every slide followed by undo. For moves, the two-step example above should return to the starting order after undo and to C, D, B, A after redo. An empty group should produce no calls at all.

@@ -19,6 +19,17 @@
 
 /**
  * The interface to edit slides.
+ * 
+ * <p>Inserting, deleting and moving slides can be undone and redone for a single
+ * slide or for a group of slides. The methods for a group call the method for a
+ * single slide once per slide, in an order which keeps every index valid:
+ * <ul>
+ * <li>For inserted and deleted slides, the indexes are those which the slides have
+ * while all of them are in the document, in ascending order.</li>
+ * <li>For moved slides, the moves are given in the order in which they were carried
+ * out, each with the positions which were valid at that moment.</li>
+ * </ul>
+ * An empty group changes nothing.
  */
 public interface IShowAndroidUndoContext {
 
@@ -45,6 +56,21 @@
     public abstract void insertSlideUndo(int index, Slide slide);
 
     /**
+     * Undo the insertion of a group of slides.
+     * The slides are handled from the highest index to the lowest one, so that
+     * taking out a slide does not shift the slides which are still to be handled.
+     * 
+     * @param indices  the indexes of the slides while all of them are in the
+     *                 document, in ascending order.
+     * @param slides   the inserted slides, one for each index.
+     */
+    public default void insertSlidesUndo(int[] indices, Slide[] slides) {
+        for (int i = slides.length - 1; i >= 0; i--) {
+            insertSlideUndo(indices[i], slides[i]);
+        }
+    }
+
+    /**
      * Insert the inserted Slide to a specific place in the slide form.
      * 
      * @param index         the index where the Slide is inserted.
@@ -53,6 +79,21 @@
     public abstract void insertSlideRedo(int index, Slide slide);
 
     /**
+     * Redo the insertion of a group of slides.
+     * The slides are handled from the lowest index to the highest one, so that
+     * every slide finds the slides before it already in place.
+     * 
+     * @param indices  the indexes of the slides while all of them are in the
+     *                 document, in ascending order.
+     * @param slides   the slides to insert again, one for each index.
+     */
+    public default void insertSlidesRedo(int[] indices, Slide[] slides) {
+        for (int i = 0; i < slides.length; i++) {
+            insertSlideRedo(indices[i], slides[i]);
+        }
+    }
+
+    /**
      * Return the active slide.
      * 
      * @return the active slide.
@@ -68,12 +109,42 @@
     public abstract void deleteSlideUndo(int index, Slide slide);
 
     /**
+     * Undo the deletion of a group of slides.
+     * The slides are handled from the lowest index to the highest one, so that
+     * every slide comes back to the place it had before the deletion.
+     * 
+     * @param indices  the indexes of the slides before any of them was deleted,
+     *                 in ascending order.
+     * @param slides   the deleted slides, one for each index.
+     */
+    public default void deleteSlidesUndo(int[] indices, Slide[] slides) {
+        for (int i = 0; i < slides.length; i++) {
+            deleteSlideUndo(indices[i], slides[i]);
+        }
+    }
+
+    /**
      * Delete the deleted Slide from a specific place in the slide form.
      * 
      * @param index         the index of the delete Slide.
      * @param slide         the deleted Slide.
      */
     public abstract void deleteSlideRedo(int index, Slide slide);
+
+    /**
+     * Redo the deletion of a group of slides.
+     * The slides are handled from the highest index to the lowest one, so that
+     * deleting a slide does not shift the slides which are still to be handled.
+     * 
+     * @param indices  the indexes of the slides before any of them is deleted,
+     *                 in ascending order.
+     * @param slides   the slides to delete again, one for each index.
+     */
+    public default void deleteSlidesRedo(int[] indices, Slide[] slides) {
+        for (int i = slides.length - 1; i >= 0; i--) {
+            deleteSlideRedo(indices[i], slides[i]);
+        }
+    }
 
     /**
      * Select Slide.
@@ -93,6 +164,22 @@
     public abstract void moveSlideUndo(Slide slide, int srcIndex, int dstIndex);
 
     /**
+     * Undo the moves of a group of slides.
+     * The moves are undone from the last one to the first one, so that each of
+     * them finds the slides in the order which it left behind.
+     * The positions are handed on unchanged to the method for a single slide.
+     * 
+     * @param slides      the moved slides, in the order of the moves.
+     * @param srcIndices  the source position of each move.
+     * @param dstIndices  the destination position of each move.
+     */
+    public default void moveSlidesUndo(Slide[] slides, int[] srcIndices, int[] dstIndices) {
+        for (int i = slides.length - 1; i >= 0; i--) {
+            moveSlideUndo(slides[i], srcIndices[i], dstIndices[i]);
+        }
+    }
+
+    /**
      * Move SlideRedo.
      * 
      * @param slide     the moved Slide.
@@ -100,6 +187,22 @@
      * @param dstIndex  the destination position of the moved Slide.
      */
     public abstract void moveSlideRedo(Slide slide, int srcIndex, int dstIndex);
+
+    /**
+     * Redo the moves of a group of slides.
+     * The moves are repeated from the first one to the last one, so that each of
+     * them finds the slides in the order which it found originally.
+     * The positions are handed on unchanged to the method for a single slide.
+     * 
+     * @param slides      the moved slides, in the order of the moves.
+     * @param srcIndices  the source position of each move.
+     * @param dstIndices  the destination position of each move.
+     */
+    public default void moveSlidesRedo(Slide[] slides, int[] srcIndices, int[] dstIndices) {
+        for (int i = 0; i < slides.length; i++) {
+            moveSlideRedo(slides[i], srcIndices[i], dstIndices[i]);
+        }
+    }
 
     /**
      * Undo of slide layout change.
